In the member prepaid-deposit records, the deposit number can be copied with a long press but the agent's member name cannot, so staff must retype it to look the agent up. Long-pressing the agent text should copy the member name and confirm it. Rows without an agent should offer nothing to copy.

The header comment says the deposit number can be copied on long press. The agent text has no such shortcut: when getMbpUserVO() is non-null, the row only formats the name and member name into the name view, and otherwise it sets an empty string. The member name is probably what someone types into a search elsewhere, so it is the part worth having on the clipboard.

I copy only getMemberName(), not the whole visible string, because the "代理: " prefix and the parentheses would have to be trimmed after pasting. For a user named "A" with member name "agent01", the view reads "代理: A(agent01)" both now and afterwards. At present the branch attaches no action to that text; with the change, a long press puts "agent01" on the clipboard through CopyUtils and shows the toast "已复制代理会员名". The listener returns true, so the press counts as handled.

Recycling is the main trap. If a holder first shows "agent01" and is then bound to a record whose user object is null, the text becomes empty but an old listener would still copy "agent01". The else branch therefore has to clear the listener. Passing null to setOnLongClickListener still leaves the view long-clickable on Android, so setLongClickable(false) has to come after it. Binding a record with an agent again sets a new listener, which makes the view long-clickable once more.

One side effect is that a long-clickable TextView takes touches that could previously fall through to the row. If WalletMemberSalesRecordActivity relies on row clicks, taps on the agent text need checking there. A null member name already displays as "null" in this format, and I leave that alone; how CopyUtils treats null still has to be checked. A test should pin down the copied value, the unchanged text, and a holder rebound from a record with an agent to one without, which must end up not long-clickable. The header comment should mention the new shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of member prepaid-deposit records. Each row shows the creation time, a signed amount,
  * and the deposit number, which can be copied on long press. It also shows a split or unsplit
- * status and, when a user object is present, the agent's name with a member name.
+ * status and, when a user object is present, the agent's name with a member name. A long press on
+ * that text copies the member name alone.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -53,8 +54,20 @@
         }
         if (item.getMbpUserVO() != null) {
             name.setText(String.format("代理: %s(%s)", item.getMbpUserVO().getName(), item.getMbpUserVO().getMemberName()));
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyUtils.copyText(mContext, "选择文字", item.getMbpUserVO().getMemberName());
+                    ToastUtil.showToast(mContext, "已复制代理会员名");
+                    return true;
+                }
+            });
         } else {
             name.setText("");
+            // A recycled row may still hold the listener of another record. Setting a listener, even
+            // null, makes the view long-clickable, so that flag is reset afterwards.
+            name.setOnLongClickListener(null);
+            name.setLongClickable(false);
         }
     }
 }
